When a date filter evaluates to false because it is misconfigured, the logs do not explain why. A filter that lacks its value fails silently, and TODAY or EXISTS with an unneeded value is reported as "operator not supported", without naming the operator. Each of these cases should log a message that names the operator and the actual problem. Evaluation results must stay the same.

There are two places where a date filter is given up on without saying what is wrong. When the filter value is omitted, TODAY and EXISTS get a real answer and every other operator falls into a bare `else -> false`, with no log at all. When a value is present, the last `else` logs "operator not supported" and returns false. Its own comment admits that TODAY and EXISTS also land there, although both are supported once the value is omitted.

The cause is that each `else` merges two different mistakes. Without a value, BEFORE or BETWEEN is an incomplete filter, while an operator that dates do not know is unsupported whatever the filter contains. With a value, TODAY is a filter that carries too much, which again differs from an unknown operator. Someone reading the log needs to know which it is, because the remedy differs: supply the value, drop the value, or choose another operator.

I could put a single generic message in each `else` and only add the operator name. That is shorter, but it would tell the author of an unsupported operator to add a value, and it would still call TODAY unsupported. Listing the operators in the `when` keeps the messages truthful. Another tempting route is to let TODAY and EXISTS ignore a surplus value and evaluate normally. That would change which filters match, and this work is about diagnosis, so both keep returning false there. Throwing is out for the same reason: a bad filter yields false in both places today.

Take a BEFORE filter with no value. At present it returns false and neither branch logs anything; afterwards it still returns false, but the log says that value can't be null for the BEFORE operator, assuming the operator prints as its constant name, which it probably does as an enum entry. Take a TODAY filter whose value is "2024-05-01". At present it logs "operator not supported" and returns false; afterwards it logs that value must be omitted for the TODAY operator, and still returns false. An operator outside the date set now gets the same "not supported for date type" text whether or not a value is present. I print only the operator and not the filter value, since the operator is enough to locate the mistake.

The dispatcher builds this class with `DateEvaluator()` for the DATE data type, and the constructor is untouched. The wording of the existing "operator not supported" message does change, so any test matching that exact text would have to be checked. Tests should pin false for each of the six value-taking operators without a value, false for TODAY and EXISTS with one, and true for EXISTS without one. If the logger can be captured, they should also assert that the operator name appears in each message.

@@ -63,7 +63,20 @@
                 // uses.
                 TODAY -> trackedEventDate.isEqualTo(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
                 EXISTS -> true
-                else -> false
+                // These operators compare against the filter value, so the filter is incomplete
+                // without it.
+                BEFORE, AFTER, ON, BETWEEN, IN_THE_LAST, IN_THE_NEXT -> {
+                    EvaluatorLogger.log {
+                        "$tag evaluate(): value can't be null for ${campaignAttributeFilter.operator} operator"
+                    }
+                    false
+                }
+                else -> {
+                    EvaluatorLogger.log {
+                        "$tag evaluate(): ${campaignAttributeFilter.operator} operator not supported for date type"
+                    }
+                    false
+                }
             }
         }
 
@@ -107,10 +120,19 @@
                 filterDate
             )
 
+            // TODAY and EXISTS are only handled when the filter value is omitted, so a value next
+            // to them is a mistake in the filter and not an unsupported operator.
+            TODAY, EXISTS -> {
+                EvaluatorLogger.log {
+                    "$tag evaluate(): value must be omitted for ${campaignAttributeFilter.operator} operator"
+                }
+                false
+            }
+
             else -> {
-                // TODAY and EXISTS with a filter value present also land here, since they are only
-                // handled when the value is omitted.
-                EvaluatorLogger.log { "$tag evaluate(): operator not supported" }
+                EvaluatorLogger.log {
+                    "$tag evaluate(): ${campaignAttributeFilter.operator} operator not supported for date type"
+                }
                 false // consider not supported as false
             }
         }
